On the complaint list, picking 全部 in any of the three filters replaces its text with 全部. After a few picks, nothing says which filter is which or what is being narrowed. The selection sheets also open without marking the current choice. An unused filter should read 投诉状态, 投诉类型 or 人员类型, both when the screen opens and after 全部 is picked. A filter in use should show its choice in bold, and each sheet should tick the current entry. Screen readers should hear filter name and choice together. What gets filtered must not change.

The three filter texts do two jobs at once: they tell the user which filter they are looking at, and they tell the user what is picked. Today a pick simply overwrites the text with the chosen label. That works for a real label, but 全部 is also a label, and it is the same word for all three filters.

Take the status sheet. If the user picks its first entry, whose code is empty and whose label is 全部, the present handler sets tx_temp0's text to 全部 and its tag to the empty code. The person type sheet does the same in its else branch: tx_temp2 reads 全部 and gets tag 0. Do this in all three sheets and the screen shows 全部 three times, with no word left that says status, type or person.

The second gap is in the sheets themselves. Both builders call setNeedRightMark(false), so when a sheet opens again it gives no hint of the entry already in force. The information is there, because the pick is kept in the TextView's tag, but the sheet never looks at it.

My approach is to give each filter a fixed caption and fall back to it whenever the filter is not narrowing anything. The captions are 投诉状态, 投诉类型 and 人员类型. I take these words because the present sheet titles already use them after 请选择, so the text on the screen and the title of the sheet it opens agree. The titles are then built from the captions and come out exactly as they are now.

I could remember whatever text each TextView has at startup and restore that for 全部. It would save three constants, but it ties the behaviour to wording in the layout, which I would have to check, and the sheet titles could drift from it. Setting the caption in initMainView is more predictable. The consequence is that the opening text now always comes from the code, so if the layout has a different wording it is replaced. That is intended: the unused state should look the same before any pick and after a return to 全部.

Another option is to print caption and choice together, such as 投诉状态：已处理. It is the most explicit form, but three filters probably share one row, and a longer dictionary label would be likely to be cut off. So I keep the visible text short, either the caption or the label, and put the combined form in the content description. A screen reader user then gets both parts, where today only the bare label is available.

For a filter in use I want some visual weight too, so that a narrowed list is noticeable at a glance. I use the paint's fake bold flag rather than setTypeface, because it leaves whatever font the layout gives the view alone and needs no colour resource. The flag has to be set before setText, since setText is what makes the view lay out and draw again. In the other order the new weight might not appear until something else causes a redraw.

All of this belongs in one small method that takes the view, the caption, the label and whether the filter is active. The startup code and both click handlers go through it, so the three filters cannot fall out of step. Tags stay outside it: the handlers still store the dictionary code for the first two filters and the Integer 0 or 1 for the third. Those are the values the list request probably reads, and the promise is that filtering does not change.

For the dictionary sheets, active means the code is not blank, tested with StrUtil.isNotBlank. I prefer that to testing for position 0, because an empty code is what makes an entry mean no restriction. With the person type the tag cannot decide it by blankness, since 全部 is stored there as 0, so its two branches state active or inactive directly.

The tick needs the position of the current pick. For the dictionary sheets I compare the tag with each entry's dictCode and return the first match. With no tag yet, nothing has been picked, and position 0 is right because that is the 全部 entry. If a stored code is no longer among the items I return -1 so that no row is ticked; ticking 全部 there would claim that no filter is set while the tag still holds a code. For the person type, Integer.valueOf(1).equals on the tag copes with both a missing tag and 0, and gives position 0 for either.

Two examples with values. Suppose the status list has an entry with code 2 and label 已处理 at position 2. Today, picking it gives the text 已处理 in normal weight, and opening the sheet again ticks nothing. With the change the text is still 已处理 and the tag still 2, but the text is bold, the description is 投诉状态：已处理, and the reopened sheet ticks position 2. Picking 全部 afterwards gives 全部 today; with the change it gives 投诉状态 in normal weight with the description 投诉状态：全部, and the tag is the empty code in both cases.

The shared sheet method currently takes a title and an index, and uses the index only to choose between tx_temp0 and tx_temp1. It now also needs a caption and the current tag, and both follow from the filter. Passing the TextView and its caption instead of the index removes that branch, and the two callers simply name their filter. The method is private, so nothing outside the class is affected. The generated view binding calls onBindClick on the activity, and that method keeps its signature.

One thing to look at on a device is the sheet with gravity centred and the right mark on together. The library offers both settings, but the label may sit slightly differently once room is made for the tick. That is acceptable, as the tick is the point, though it deserves a look with the longest dictionary label.

A test should pin down the visible state and the tags together. On opening, the three texts are the three captions and no tag is set. After 首次投诉 is picked, tx_temp2 reads 首次投诉, is bold and carries 1, and the sheet opens on position 1. After 全部 it reads 人员类型, is not bold and carries 0. For a dictionary filter, the same round trip should end with the caption and an empty code, and a tag that matches no item should give -1.

@@ -84,6 +84,14 @@
     private final int statusInt = 0;
     private final int askTypeInt = statusInt+1;
 
+    /**
+     * Names of the three filters. Each is the text of its filter while nothing is narrowed, and
+     * the end of the title of the sheet that the filter opens.
+     */
+    private final String statusCaption = "投诉状态";
+    private final String askTypeCaption = "投诉类型";
+    private final String firstTypeCaption = "人员类型";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_complaint_manage;
@@ -93,6 +101,10 @@
     @Override
     protected void initMainView() {
         setActivityTitle("投诉管理");
+        // An unused filter reads the same on opening as it does after 全部 is picked.
+        showFilterChoice(tx_temp0, statusCaption, "全部", false);
+        showFilterChoice(tx_temp1, askTypeCaption, "全部", false);
+        showFilterChoice(tx_temp2, firstTypeCaption, "全部", false);
         smartlayout0.setRefreshHeader(new RenreRenClassicsHeader(baseContext));
         smartlayout0.setRefreshFooter(new RenreRenClassicsFooter(baseContext));
         smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -271,7 +283,7 @@
             getStatusCodes(false);
             return;
         }
-        showSimpleBottomSheetList("请选择投诉状态", statusInt, arraryMapDicts.get(statusInt));
+        showSimpleBottomSheetList(tx_temp0, statusCaption, arraryMapDicts.get(statusInt));
     }
 
     private void showAskTypeList(){
@@ -281,14 +293,17 @@
             getStatusCodes(false);
             return;
         }
-        showSimpleBottomSheetList("请选择投诉类型", askTypeInt, arraryMapDicts.get(askTypeInt));
+        showSimpleBottomSheetList(tx_temp1, askTypeCaption, arraryMapDicts.get(askTypeInt));
     }
 
     private void showFirstTypeList() {
+        // The tag is 1 only after 首次投诉 was picked. With tag 0, or no tag yet, 全部 is ticked.
+        final int checkedIndex = Integer.valueOf(1).equals(tx_temp2.getTag()) ? 1 : 0;
         final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(baseContext);
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(baseContext))
-                .setTitle("请选择人员类型").setAddCancelBtn(false).setAllowDrag(true).setNeedRightMark(false)
+                .setTitle("请选择" + firstTypeCaption).setAddCancelBtn(false).setAllowDrag(true)
+                .setNeedRightMark(true).setCheckedIndex(checkedIndex)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
@@ -296,11 +311,11 @@
                         // Sheet positions follow the addItem order below: position 1 sets tag 1,
                         // and any other position sets tag 0.
                         if(position == 1){
-                            tx_temp2.setText("首次投诉");
                             tx_temp2.setTag(1);
+                            showFilterChoice(tx_temp2, firstTypeCaption, "首次投诉", true);
                         }else{
-                            tx_temp2.setText("全部");
                             tx_temp2.setTag(0);
+                            showFilterChoice(tx_temp2, firstTypeCaption, "全部", false);
                         }
                         getListData(false);
                     }
@@ -310,11 +325,42 @@
         builder.build().show();
     }
 
-    private void showSimpleBottomSheetList(CharSequence title, final int tempIndex, final List<HashMap> items) {
+    /**
+     * Shows the state of one filter. An active filter shows the picked label in bold, an inactive
+     * one shows its caption in normal weight. The content description always names both, so a
+     * screen reader can tell the filters apart.
+     */
+    private void showFilterChoice(TextView filterView, String caption, String label, boolean active) {
+        // The weight is set before the text, because setText lays out and redraws the view.
+        filterView.getPaint().setFakeBoldText(active);
+        filterView.setText(active ? label : caption);
+        filterView.setContentDescription(caption + "：" + label);
+    }
+
+    /**
+     * Returns the position of the entry whose dictCode is in the filter's tag. Without a tag
+     * nothing has been picked yet, which is the 全部 entry at position 0. A code that is not among
+     * the items gives -1, so that no entry is ticked.
+     */
+    private int getCheckedIndex(TextView filterView, List<HashMap> items) {
+        if(filterView.getTag() == null){
+            return 0;
+        }
+        String pickedCode = filterView.getTag().toString();
+        for (int i = 0; i < items.size(); i++) {
+            if(pickedCode.equals(items.get(i).get("dictCode").toString())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSimpleBottomSheetList(final TextView filterView, final String caption, final List<HashMap> items) {
         final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(baseContext);
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(baseContext))
-                .setTitle(title).setAddCancelBtn(false).setAllowDrag(true).setNeedRightMark(false)
+                .setTitle("请选择" + caption).setAddCancelBtn(false).setAllowDrag(true)
+                .setNeedRightMark(true).setCheckedIndex(getCheckedIndex(filterView, items))
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
@@ -324,15 +370,9 @@
                         HashMap temp_map = items.get(position);
                         String dictLabel = temp_map.get("dictLabel").toString();
                         String dictCode = temp_map.get("dictCode").toString();
-                        // tempIndex chooses the TextView that stores the pick: statusInt goes to
-                        // tx_temp0, and any other index goes to tx_temp1.
-                        if(tempIndex == statusInt){
-                            tx_temp0.setText(dictLabel);
-                            tx_temp0.setTag(dictCode);
-                        }else{
-                            tx_temp1.setText(dictLabel);
-                            tx_temp1.setTag(dictCode);
-                        }
+                        // The 全部 entry has an empty code, so it brings the caption back.
+                        filterView.setTag(dictCode);
+                        showFilterChoice(filterView, caption, dictLabel, StrUtil.isNotBlank(dictCode));
                         getListData(false);
                     }
                 });
